Several ordinary situations make the keyboard view fail with bare runtime exceptions that say nothing about the cause. A redraw with no keyboard attached, or with one that has no keys, dies with a NullPointerException or NoSuchElementException. A theme preference saved with the wrong type crashes every redraw. Holding a key that has no codes crashes in the long-press handler. Attaching the wrong keyboard class gives a message-free ClassCastException. The unexpected drawable case throws a null exception. The view should degrade gracefully where it can and give a clear message where it cannot.

The view has two entry points that the platform drives: onDraw on every redraw and onLongPress whenever a key is held. Both assume more about their inputs than the code guarantees. When an assumption breaks, the result is a runtime exception thrown from inside KeyboardView. In an input method that means the keyboard disappears, and the stack trace gives no hint of what was wrong.

The first weak point is the keyboard itself. getKeyboard casts super.getKeyboard() to EnterKeyKeyboard. Its javadoc admits that with no keyboard attached the result is null and that onDraw then dereferences it through getKeys(). With theme 0 or 2 that happens in the label-rewrite loop. With any other theme it happens at the firstKey lookup. The comment above that lookup also says iterator().next() throws NoSuchElementException for a keyboard with no keys. Neither case is an error in the keyboard. super.onDraw has already painted whatever there is, and there is simply nothing to put hints on. The right outcome is to skip the hint pass.

So I fetch the keyboard once, straight after super.onDraw. If it is null or its key list is empty, I return. That point comes after the base view has drawn, which keeps the ordering rule in the existing comment intact. It also comes before the theme chain, so the label rewrites for themes 0 and 2 never run against a missing keyboard either. The firstKey lookup can then read from the local keyboard. Its comment has to change, because after the early return iterator().next() always has a key. The header comment says onDraw "needs one attached before it runs". I reword it to say the hints are skipped instead.

A wrong keyboard type is different. If something attaches a plain Keyboard, that is a wiring mistake in the service, and drawing on regardless would hide it. I keep the ClassCastException so callers see the same exception type as today, but I give it a message naming the attached class. A bare cast failure inside a draw call is much harder to trace back to the place that set the keyboard.

Null must still pass through getKeyboard unchanged, because the service compares keyboardView.getKeyboard() against englishKeyboard by identity. An EnterKeyKeyboard must come back as the same object. So the method returns the cast value when the keyboard is null or an instance of EnterKeyKeyboard, and throws only otherwise. For every keyboard that works today, callers get exactly what they get now.

The theme preference is the second weak point. The index is read with getInt under the key from R.string.theme_pref. SharedPreferences.getInt does not convert: if that key ever holds a String or a Long, the call throws ClassCastException. Since onDraw runs on every redraw, one bad stored value makes the keyboard unusable until the data is cleared. The existing comment already treats 0 as the value used when nothing is stored, so I catch ClassCastException around the read and fall back to 0.

I considered going through the else fallback instead, since it exists for unknown indexes. But a value of the wrong type is closer to "nothing usable stored" than to "a theme we have no branch for", and 0 is what a fresh install shows. I do not rewrite the stored value. Other code probably reads and writes that preference, and this view has no business changing saved settings.

Take a stored String "2" as an example. Under the present lines getInt throws ClassCastException on the first redraw and on every redraw after it. Under the new lines themeIndex becomes 0, the hints are drawn in R.color.gray_new, and the theme 0 label rewrite runs, exactly as on a fresh install. A stored int 2 is unaffected and still takes the theme 2 branch.

The third weak point is in onLongPress. A labelled key is tested against popupKey.codes[0] thirteen times before any label check. Keyboard.Key probably fills codes from the first character of the label when the layout gives no codes attribute. A key with an empty label and no codes is likely left with a null array, yet it passes the label!=null test, so onLongPress fails on codes[0] with a NullPointerException. An empty array would fail with ArrayIndexOutOfBoundsException. Neither kind of key can match any of the custom branches, which all depend on the first code or on a one-letter label that would have produced a code. So I send such keys to super.onLongPress, the same fallback the method already uses for unlisted labels and null labels.

While I am at the top of that method, I also cover a missing action listener. Every custom branch calls getOnKeyboardActionListener().onKey. Without a listener each of them would throw a NullPointerException, and the press would be reported as neither handled nor unhandled. Deferring to the base class in that case keeps the key's popup behaviour and avoids the crash. When a listener exists and the key has codes, every branch behaves as before, so the service-driven test that asserts onLongPress returns true for its key still gets true.

I thought about a local listener variable in place of the repeated getOnKeyboardActionListener() calls. That would touch every branch of the method without changing any outcome once the single check sits at the top, so I leave the branches as they are.

The last spot is the bare throw null in the drawable branch of the hint loop. As written, its guard needs the first label to equal "show" and also "picturePath", which one label cannot do, so this branch is not reached today. Still, throw null produces a NullPointerException with no message, which reads like a bug in the throw itself. If the guard is ever corrected, a label with no matching drawable should say so. An IllegalStateException that names the offending first label does that. Nothing reachable changes.

Tests should pin down each of these cases. An onDraw with no keyboard, and one with an empty key list, should draw without throwing. A String stored under the theme key should draw like theme 0. Attaching a plain Keyboard should raise ClassCastException whose message contains the class name. A key with null codes should return the base onLongPress result rather than throw. A "q" key with a listener should still send 49 and return true, and getKeyboard should still return the very EnterKeyKeyboard instance the service set.

@@ -7,7 +7,8 @@
  * rewrites each key's label, a change that stays on the shared Key objects between draws.
  * onLongPress checks the key's first code, then its label, and either sends a replacement code and
  * consumes the press or defers to KeyboardView. getKeyboard narrows the attached keyboard to
- * EnterKeyKeyboard, so onDraw needs one attached before it runs.
+ * EnterKeyKeyboard and names the attached type when it is another class; onDraw skips its hints while
+ * no keyboard with keys is attached.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -74,6 +75,14 @@
         // and labels.
         super.onDraw(canvas);
 
+        // Hints can only be placed on an attached keyboard that has keys. Without one the base
+        // view has already drawn what it can, so the hint pass is skipped instead of failing with
+        // a NullPointerException or NoSuchElementException further down.
+        EnterKeyKeyboard keyboard = getKeyboard();
+        if (keyboard == null || keyboard.getKeys().isEmpty()) {
+            return;
+        }
+
 
         // Local Paint used only for hint text; its size, font and colour are set below before any
         // drawText call.
@@ -86,7 +95,14 @@
         // Theme index stored as an int under the key named by R.string.theme_pref in the default
         // SharedPreferences; 0 is used when nothing is stored, so a fresh install takes the first
         // branch.
-        int themeIndex=PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getResources().getString(R.string.theme_pref),0);
+        int themeIndex;
+        try {
+            themeIndex=PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getResources().getString(R.string.theme_pref),0);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the same key makes getInt throw; drawing then
+            // carries on with the default theme instead of crashing the keyboard on every redraw.
+            themeIndex = 0;
+        }
         // Each branch sets the same asset font (bold), size, anti-aliasing, subpixel text and left
         // alignment; they differ in the colour resource and, for themes 0 and 2 only, in rewriting
         // the key labels.
@@ -222,9 +238,9 @@
         // the paint colour itself.
         hintPaint.setColor(textColor);
 
-        // Takes the first key in the keyboard's list; with an empty key list iterator().next()
-        // throws NoSuchElementException, so a keyboard with no keys cannot be drawn here.
-        Keyboard.Key firstKey = getKeyboard().getKeys().iterator().next();
+        // Takes the first key in the keyboard's list; the check at the top of onDraw has already
+        // returned for an empty key list, so iterator().next() always has a key to give here.
+        Keyboard.Key firstKey = keyboard.getKeys().iterator().next();
         CharSequence firstLabel = firstKey.label;
 
         // Vertical distance in pixels from a key's top edge to the hint's text baseline; all hints
@@ -531,7 +547,8 @@
                     }
                     else
                     {
-                        throw null;
+                        throw new IllegalStateException("No hint drawable for first key label \""
+                                + firstLabel + "\"");
                     }
                     drawable.draw(canvas);
                 }
@@ -552,13 +569,18 @@
     }
 
     /**
-     * Narrows KeyboardView's keyboard to EnterKeyKeyboard. A keyboard of any other type makes the
-     * cast throw ClassCastException, and with none attached the result is null, which onDraw then
-     * dereferences through getKeys().
+     * Narrows KeyboardView's keyboard to EnterKeyKeyboard. With none attached the result is null,
+     * which onDraw treats as nothing to hint. A keyboard of any other type makes this throw
+     * ClassCastException with a message naming the attached class.
      */
     @Override
     public EnterKeyKeyboard getKeyboard() {
-        return (EnterKeyKeyboard) super.getKeyboard();
+        Keyboard keyboard = super.getKeyboard();
+        if (keyboard == null || keyboard instanceof EnterKeyKeyboard) {
+            return (EnterKeyKeyboard) keyboard;
+        }
+        throw new ClassCastException("LatinKeyboardView_te needs an EnterKeyKeyboard, but a "
+                + keyboard.getClass().getName() + " is attached");
     }
     /**
      * Called by KeyboardView when a key is held. Returning true tells the base class the press was
@@ -567,6 +589,14 @@
      */
     @Override
     public final boolean onLongPress(Keyboard.Key popupKey) {
+        // A key parsed without codes (for example one with an empty label and no codes
+        // attribute) has nothing for the code checks below to read, and without a listener the
+        // replacement codes have nowhere to go; both cases get the base long-press behaviour
+        // instead of failing with an exception.
+        if (popupKey.codes == null || popupKey.codes.length == 0
+                || getOnKeyboardActionListener() == null) {
+            return super.onLongPress(popupKey);
+        }
         // Null-label keys skip all custom handling and go straight to the base behaviour.
         if(popupKey.label!=null)
         {
